When a field's missing value is set to be ignored, its score becomes the marker 101.0, and the weighted averages leave that field out. The early-stop check for a record does not. It adds the marker to the score reached as if the field had scored 101, and still counts that field's share in the minimum the record must reach. A record whose counted fields cannot reach the minimum average therefore keeps being scored.

The ignored field should be left out of the early-stop check in the same way the averages leave it out. The marker should be handled the same way everywhere it is produced or tested. Surrogate matching and regular matching should share one normalization.

The policy marks an ignored field with a resolved score of 101.0. calculateScoreForNullValues returns that value for the ignore-all option, and for the min-ignore option when only one side is missing. Normalization passes the marker through unchanged. getGlobalScore removes such a field and adds none of its weight, as its own comment shows: weights 2 and 1 with scores 80 and 101 give 160 / 2 = 80. synthesisResultInCaseHasSpecialField likewise takes the column's weight out of the divisor. Up to that point the marker means "not counted".

breakSearch is the exception. Its loop puts every field that has a score into totalSearched at resolved score times weight, with no check for the marker. An ignored field therefore counts as 101 points of weighted progress. The target it compares against is totalMinScore. setIndexSearchContext builds that target as minScoreFirstSearch times weight over all original queries, so the ignored field's share of the minimum also stays in it. Both errors push the same way. The ignored field lifts the score reached well above the minimum share it adds to the target, so records that can no longer pass are not stopped early.

Take two original queries of weight 1 each, with minScoreFirstSearch 60, so totalMinScore is 120. Field A is ignored and the last field B scores 30. Today totalSearched is 101 + 30 = 131 and totalNotSearched is 0. The test 120 - 131 > 0 is false, so scoring continues, although the averaging rule in getGlobalScore gives this record 30 / 1 = 30, far below 60. In the other order, A scores 50 and B, the last field, is ignored. totalSearched is 151, there is again no early stop, and the average would be 50.

The fix I want in breakSearch is to skip an ignored field when adding up the score reached and to take its share out of the target. For each field resolved to the marker, the loop builds up minScoreFirstSearch times the query weight in a separate sum. The final comparison becomes totalMinScore minus that sum minus totalSearched, compared with totalNotSearched. In the first example the ignored sum is 60, so 120 - 60 - 30 = 30 > 0 and the search stops. In the second, 120 - 60 - 50 = 10 > 0 and it stops too. A record where A is ignored and B scores 70 gives 120 - 60 - 70 = -10 and carries on, which matches an average of 70.

I considered scaling the ignored share from totalMinScore in proportion to the weights instead of recomputing it from minScoreFirstSearch. That would also respect a total set by setTotalMinScore. But the target is built as minScoreFirstSearch times weight, and subtracting the same product removes exactly what each ignored field put in. A custom total from setTotalMinScore is then lowered by the default share of each ignored field. That seems the least surprising reading, and it is something a test around setTotalMinScore should record. Changing setIndexSearchContext to precompute something per field would not help, because which fields are ignored is known only per record, so the adjustment belongs inside breakSearch.

The rest of breakSearch stays as it is. A field with no score yet still counts as able to reach 100 at its weight. No early stop is decided until the last original query's column has a score. The single-field branch still compares that score with minScoreFirstSearch. I read the last field's score once into a local instead of calling getCurrentScoreForField twice more. This is only tidier, and the result is the same. In the single-field case an ignored score compares as 101 there, exactly as today. With the marker out of the sum, the third test there gives 60 - 60 - 0 > 0, which is false, the same outcome as before.

Edge cases matter here. If every scored field is ignored and some fields are still unscored, the target minus the ignored share is zero for the scored part. The comparison is then minScoreFirstSearch times the unscored weights > 100 times those same weights, which is false for any minimum up to 100, so a record made only of ignored fields is not cut short. If every field is ignored, both sides are zero and it returns false, as it does today. A field the breakSearch loop meets with a score that is exactly zero or negative still counts at its weight, which matches getGlobalScore keeping the weight for such scores.

The second problem is that the marker is written as a bare 101.0 in many separate places: two returns in calculateScoreForNullValues, the text and number/date branches of normalization, getGlobalScore, and the two branches in the special-field synthesis. The breakSearch gap is what happens when one site forgets the rule. I want one private constant for the marker and one small predicate that tests a resolved score against it. Every current site then uses them, and the new check in breakSearch does too. Exact equality stays the test, so what counts as ignored does not change anywhere.

The third point is that normalization exists twice. addLocalScore and getTeseScore hold the same baseline division, the same cap just under the maximum score, the same pass 0 against later-pass slots, and the same threshold branch for numbers and dates. Only addLocalScore then adds the result. Two copies of the marker pass-through are exactly the kind that drift apart. addLocalScore should build its local score through getTeseScore and keep only its own step: the stewardship check for surrogate fields and the call that adds the score. The explanatory comments move into getTeseScore, and its javadoc now says both callers resolve through it. The two copies are identical, so scores from addLocalScore are the same as before for every pass and comparator.

The comments have to follow these changes. The file header says the marker is left out of every weighted average. It should also say it is left out of the early-stop check. The totalMinScore javadoc says breakSearch compares it with the total reached. It should say the ignored fields' share comes off first. The breakSearch loop comment gains a sentence about ignored fields. The comments in getGlobalScore, the special-field synthesis and calculateScoreForNullValues that spell out 101.0 should refer to the marker instead. The worked examples in them still hold, because the value is unchanged.

Outside breakSearch, callers see no change. calculateScoreForNullValues returns the same value, the averages divide by the same weights, and getTeseScore returns the same scores. The only visible difference is that breakSearch returns true for some records that have an ignored field and a counted average below minScoreFirstSearch. Such a record would probably fail the minimum in the later filtering anyway, unless the configuration keeps low scores. breakSearch already ignores those keep flags for ordinary records, so ignored fields now get the same early stop as any other field.

A test should fix the two examples above: ignored A with B at 30 breaks, and A at 50 with ignored B breaks. It should also show that ignored A with B at 70 does not break, and that a record whose only scored fields are ignored does not break while other fields are still unscored. A second test should pin down that addLocalScore stores the same local score as before for a text comparator at pass 0 and pass 1, for the marker, and for a number threshold comparator.

@@ -4,9 +4,9 @@
  * comparator threshold for number and date comparators. getGlobalScore or
  * synthesisResultInCaseHasSpecialField then combine them into weighted averages, and
  * getResultByMaxNumberOfResult filters and caps the list. A resolved score of 101.0 marks a field
- * that is left out of every weighted average. setIndexSearchContext must run before scoring, since
- * it fills the shared context, field count and minimum total that breakSearch, getTeseScore and
- * the result methods read.
+ * that is left out of every weighted average and of the early-stop check in breakSearch.
+ * setIndexSearchContext must run before scoring, since it fills the shared context, field count and
+ * minimum total that breakSearch, getTeseScore and the result methods read.
  */
 package com.valbenia.addon.daqa;
 
@@ -51,9 +51,17 @@
 
 public final class MatchingScoringPolicy extends ScoringPolicy {
 	/**
+	 * Resolved score that marks a field as left out of scoring. calculateScoreForNullValues
+	 * returns it for ignored missing values, normalization passes it through unchanged, the
+	 * weighted averages drop the field and its weight, and breakSearch leaves the field out of the
+	 * early-stop check.
+	 */
+	private static final double IGNORED_SCORE = 101.0;
+	/**
 	 * Sum over the original queries of minScoreFirstSearch times each query weight. breakSearch
-	 * compares it with the weighted total reached so far. setIndexSearchContext overwrites it, so
-	 * setTotalMinScore only takes effect if called after that.
+	 * takes out minScoreFirstSearch times the weight of every field resolved to the ignore marker,
+	 * then compares the rest with the weighted total reached so far. setIndexSearchContext
+	 * overwrites it, so setTotalMinScore only takes effect if called after that.
 	 */
 	private double totalMinScore;
 	/**
@@ -68,60 +76,9 @@
 	@Override
 	public void addLocalScore(TeseScore globalScore, SchemaNode node, TeseQuery query, double currentScore, int pass,
 			boolean forSurrogateField) {
-		TeseScore localScore = new TeseScore();
-		// Text-like comparators are normalized against the baseline score of the best possible
-		// match for this node. Object-distance comparators (numbers and dates) take the
-		// threshold-based branch below instead.
-		if (!query.getAlgorithm().isObjectDistance(pass)) {
-			BaseScore baseScore = this.getBaseLine().getBaseLineFirstSearch(node,
-					query.getAlgorithm().getSearchComparator(pass));
-			double matching;
-			// 101.0 passes through unchanged so getGlobalScore can later drop this field from the
-			// weighted average.
-			if(101.0 == currentScore) {
-				matching = currentScore;
-			}else {
-				double totalMatching = 0.0;
-				if (baseScore != null) {
-					if (baseScore.isBestWordOrList() || query.isList()) {
-						totalMatching = baseScore.getBestWordOrListScore(query.getValueAsString());
-					} else {
-						totalMatching = baseScore.getScore();
-					}
-				}
-				// Expresses the raw score as a percentage of the baseline. For example, raw 45
-				// over baseline 60 gives 75. With no baseline or a zero baseline the result is 0,
-				// which avoids a division by zero.
-				matching = totalMatching == 0 ? 0 : currentScore / totalMatching * 100.0;
-				// A raw score above the baseline, say 70 over 60 (about 116.7), is capped just
-				// under the configured maximum score rather than kept above 100.
-				if (matching > 100.0) {
-					matching = this.indexSearchContext.getConfiguration().getMaxScore() - 0.1f;
-				}
-			}
-
-			// Pass 0 fills the first-matching slot and any later pass fills the second-matching
-			// slot. Either way the resolved score is set, so later passes replace what the field
-			// resolves to.
-			if (0 == pass) {
-				BigDecimal value = BigDecimal.valueOf(matching);
-				localScore.setResolvedScore(value);
-				localScore.setScoreFirstMatching(value);
-			} else {
-				BigDecimal value = BigDecimal.valueOf(matching);
-				localScore.setScoreSecondMatching(value);
-				localScore.setResolvedScore(value);
-			}
-
-		} else {
-			if(101.0 == currentScore) {//for score with number and date
-				localScore.setResolvedScore(BigDecimal.valueOf(currentScore));
-			}else {
-				localScore = this.normailzeScoreFirstSearchForNumberAndDate(currentScore,
-						((SearchSpecificDataTypeDistanceObject) query.getAlgorithm().getSearchComparator(pass))
-								.getThreshold());
-			}
-		}
+		// Normalization is shared with getTeseScore, so surrogate matching and regular matching
+		// resolve a raw score the same way.
+		TeseScore localScore = this.getTeseScore(node, query, currentScore, pass);
 		// Surrogate-field scores are kept only if they reach the query's stewardship minimum.
 		// Regular field scores are always recorded.
 		if (forSurrogateField) {
@@ -172,9 +129,10 @@
 			isDateOrNumber = true;
 			threshold = ((SearchSpecificDataTypeDistanceObject) comparator).getThreshold();
 		}
-		// Ignore-all returns 101.0, the marker that excludes the field from the weighted average.
+		// Ignore-all returns IGNORED_SCORE, the marker that excludes the field from the weighted
+		// average.
 		if (nullValueMatchingOption.isIgnoreAll()) {
-			return 101.0;
+			return IGNORED_SCORE;
 		} else if (nullValueMatchingOption.isMaxMin()) {
 			// Counts as "both missing" only when both are null or both are empty lists. A null on
 			// one side and an empty list on the other falls into the one-sided branch.
@@ -198,7 +156,7 @@
 				}
 				return 0.0;
 			} else {
-				return 101.0;
+				return IGNORED_SCORE;
 			}
 		} else if (nullValueMatchingOption.isMinAll()) {
 			if(isDateOrNumber) {
@@ -254,9 +212,9 @@
 			}
 			if (globalScore.getDetailedScores().containsKey(query.getColumn())) {
 				TeseScore value = globalScore.getDetailedScores().get(query.getColumn());
-				// A missing score or the 101.0 marker removes the field and adds no weight. For
+				// A missing score or the ignore marker removes the field and adds no weight. For
 				// example, weights 2 and 1 with scores 80 and 101 give 160 / 2 = 80.
-				if (value == null || 101.0 == value.getResolvedScoreAsDouble()) {//not calculate score
+				if (value == null || isIgnoredScore(value.getResolvedScoreAsDouble())) {//not calculate score
 					globalScore.getDetailedScores().remove(query.getColumn());
 				} else {
 					totalWeight += query.getWeight();
@@ -341,10 +299,10 @@
 				// other columns add weighted scores into it.
 				if (!pk_AverageScore_Mapping.containsKey(pk)) {
 					TeseScore averageScore = new TeseScore(1);
-					// A 101.0 score contributes nothing and removes its column's weight from the
+					// An ignored score contributes nothing and removes its column's weight from the
 					// divisor. For example, weights A=2 and B=1 with A=80 and B ignored give 160 /
 					// (3 - 1) = 80.
-					if (101.0 == currentScore.getResolvedScore().doubleValue()) {
+					if (isIgnoredScore(currentScore.getResolvedScore().doubleValue())) {
 						averageScore.setResolvedScore(BigDecimal.ZERO);
 						averageScore.setScoreFirstMatching(BigDecimal.ZERO);
 						averageScore.setTotalWeight(BigDecimal.valueOf(totalWeight - weight.doubleValue()));
@@ -376,7 +334,7 @@
 					TeseScore averageScore = pk_AverageScore_Mapping.get(pk);
 					// The same weight reduction as above applies when an ignored column is met
 					// after the record's accumulator already exists.
-					if (101.0 == currentScore.getResolvedScore().doubleValue()) {
+					if (isIgnoredScore(currentScore.getResolvedScore().doubleValue())) {
 						averageScore.setTotalWeight(averageScore.getTotalWeight().subtract(weight));
 					} else {
 						averageScore.setScoreFirstMatching(BigDecimal.valueOf(averageScore.getScoreFirstMatching()
@@ -545,16 +503,28 @@
 	}
 
 	/**
-	 * Normalizes a raw score exactly as addLocalScore does, but returns the local score without
-	 * adding it anywhere.
+	 * Tells whether a resolved score is the marker of a field left out of scoring.
+	 */
+	private static boolean isIgnoredScore(double score) {
+		return IGNORED_SCORE == score;
+	}
+
+	/**
+	 * Normalizes a raw score into a local score without adding it anywhere. addLocalScore and
+	 * surrogate matching both resolve raw scores through it.
 	 */
 	private TeseScore getTeseScore(SchemaNode node, TeseQuery query, double currentScore, int pass) {
 		TeseScore localScore = new TeseScore();
+		// Text-like comparators are normalized against the baseline score of the best possible
+		// match for this node. Object-distance comparators (numbers and dates) take the
+		// threshold-based branch below instead.
 		if (!query.getAlgorithm().isObjectDistance(pass)) {
 			BaseScore baseScore = this.getBaseLine().getBaseLineFirstSearch(node,
 					query.getAlgorithm().getSearchComparator(pass));
 			double matching;
-			if(101.0 == currentScore) {
+			// The ignore marker passes through unchanged so the weighted averages can later drop
+			// this field.
+			if(isIgnoredScore(currentScore)) {
 				matching = currentScore;
 			}else {
 				double totalMatching = 0.0;
@@ -565,11 +535,19 @@
 						totalMatching = baseScore.getScore();
 					}
 				}
+				// Expresses the raw score as a percentage of the baseline. For example, raw 45
+				// over baseline 60 gives 75. With no baseline or a zero baseline the result is 0,
+				// which avoids a division by zero.
 				matching = totalMatching == 0 ? 0 : currentScore / totalMatching * 100.0;
+				// A raw score above the baseline, say 70 over 60 (about 116.7), is capped just
+				// under the configured maximum score rather than kept above 100.
 				if (matching > 100.0) {
 					matching = this.indexSearchContext.getConfiguration().getMaxScore() - 0.1f;
 				}
 			}
+			// Pass 0 fills the first-matching slot and any later pass fills the second-matching
+			// slot. Either way the resolved score is set, so later passes replace what the field
+			// resolves to.
 			if (0 == pass) {
 				BigDecimal value = BigDecimal.valueOf(matching);
 				localScore.setResolvedScore(value);
@@ -581,7 +559,7 @@
 			}
 
 		} else {
-			if(101.0 == currentScore) {
+			if(isIgnoredScore(currentScore)) {//for score with number and date
 				localScore.setResolvedScore(BigDecimal.valueOf(currentScore));
 			}else {
 				localScore = this.normailzeScoreFirstSearchForNumberAndDate(currentScore,
@@ -612,18 +590,24 @@
 	protected boolean breakSearch(TeseScore globalScore) {
 		double totalSearched = 0.0;
 		double totalNotSearched = 0.0;
+		double ignoredMinScore = 0.0;
 		int searched = 0;
 		SchemaNode finalField = null;
 		TeseQuery query;
 		TeseScore score;
+		double minScoreFirstSearch = this.indexSearchContext.getConfiguration().getMinScoreFirstSearch();
 		// Fields without a score yet are assumed to reach 100 at their weight. This makes
-		// totalNotSearched the most those fields could still add.
+		// totalNotSearched the most those fields could still add. A field resolved to the ignore
+		// marker adds nothing to the total reached, and its share of the minimum is taken out of
+		// the target, just as the weighted averages leave it out.
 		for (int i = 0; i < this.numberOfField; ++i) {
 			query = this.indexSearchContext.getOriginalQueries().get(i);
 			finalField = query.getColumn();
 			score = this.getCurrentScoreForField(globalScore, finalField);
 			if (score == null) {
 				totalNotSearched += 100.0 * query.getWeight();
+			} else if (isIgnoredScore(score.getResolvedScoreAsDouble())) {
+				ignoredMinScore += minScoreFirstSearch * query.getWeight();
 			} else {
 				totalSearched += score.getResolvedScoreAsDouble() * query.getWeight();
 			}
@@ -632,12 +616,12 @@
 
 		// finalField is the column of the last original query. No early stop is decided until that
 		// column has a score.
-		if (this.getCurrentScoreForField(globalScore, finalField) == null) {
+		TeseScore finalScore = this.getCurrentScoreForField(globalScore, finalField);
+		if (finalScore == null) {
 			return false;
-		} else if (searched == 1 && this.getCurrentScoreForField(globalScore, finalField)
-				.getResolvedScoreAsDouble() < this.indexSearchContext.getConfiguration().getMinScoreFirstSearch()) {
+		} else if (searched == 1 && finalScore.getResolvedScoreAsDouble() < minScoreFirstSearch) {
 			return true;
-		} else if (this.totalMinScore - totalSearched > totalNotSearched) {
+		} else if (this.totalMinScore - ignoredMinScore - totalSearched > totalNotSearched) {
 			return true;
 		} else {
 			return false;
